The card-detail callback only ever appends to the activity's titles list. If the same activity asks for the card details again, for example to refresh after a recharge, the new rows are stacked behind the old ones and the table shows every entry twice. An empty "list" in the new response leaves the stale rows in place. Callers need a way to say that a response should replace the rows from earlier responses. The current append behaviour must stay the default so the existing single request works as it does now.

On a successful response the callback fills five text views from the parsed object. It then walks the "list" array and adds five strings per entry to `this.activity.titles`, in the order typeName, actAmount, amount, actCount, count. After that it hands the whole of `titles` to `ItemListAdapter.setDataAndUpdate$default`. Nothing in the method clears `titles`. The comment over the loop says so directly: strings already in the list stay ahead of the new ones. With a single request per activity that does no harm, which matches the one call site, where the activity builds the callback once and passes it to `getHomeDeliverCardById`.

The trouble starts as soon as the detail is requested a second time on the same activity. Take a response whose list holds one entry with typeName "A", actAmount "1", amount "2", actCount "3" and count "4". The first call leaves `titles` as A, 1, 2, 3, 4. Running the same response through a second callback leaves A, 1, 2, 3, 4, A, 1, 2, 3, 4, and the adapter shows two identical rows. If the second response carries an empty list instead, no strings are added. The adapter still receives the old five strings, so the screen keeps describing an entry that no longer exists.

I want an opt-in way for a caller to say "this response replaces what is there". I don't want to change the default. The existing one-argument constructor stays, and its results must stay exactly as they are. So I add a public final boolean `replaceTitles`. The one-argument constructor delegates to a new two-argument one with `false`, and the new constructor sets both fields. A constructor flag fits better than a setter because the class is an immutable lambda with a public final `activity` field, and the flag belongs to the same configuration.

I also considered clearing `titles` unconditionally. That would be simpler, but it would change what the current caller sees if the activity ever puts its own strings into `titles` before the request. Such strings would vanish. It is probably not done today, but I can't rule it out, and the task is to add an option, not to change the default. I also considered building the new rows in a local list and swapping it in at the end. That would change how a mid-loop JSON failure leaves the list, because today the strings added before the failure stay. It would also mean replacing the activity's list reference, which the adapter may hold on to. A plain `clear()` on the existing `ArrayList` keeps the same list object the activity and adapter already share.

Where the clear goes matters. It belongs inside the success branch, so a failed response touches neither views nor list, just as the comment before `return Unit.INSTANCE` promises today. Within the branch I put it after `getJsonArray(data, "list")` returns and before the loop. If that lookup throws, probably on a malformed or missing array, the old rows are still there when the exception leaves `invoke` through `rethrowUnchecked`. The clear happens once per invocation, not once per entry. The five `titles.add` calls per entry stay exactly as they are, so the order within and across entries does not change.

Under the new lines with `replaceTitles` set, the repeated example leaves `titles` as A, 1, 2, 3, 4 after the second call, not ten strings. The empty-list response leaves `titles` empty, and the adapter is still called with it, so the table empties instead of showing stale rows. With the flag false, both examples give exactly what they give today: ten strings for the repeat, and the old five for the empty list.

Several comments become false or incomplete with the change. The class header describes appending only, so it needs to mention the replace option. The comment on the array lookup says the adapter "still receives titles" for an empty array, which should now say the list is empty in that case when replacing. The loop comment's "titles is not cleared here" holds only for the default. The invoke javadoc and the failure comment should make clear that a failed response leaves `titles` alone even when the flag is set. I'll reword each to state both modes.

There is one edge case with no easy answer. If `getJSONObject` throws halfway through the loop while replacing, `titles` ends up with the strings of the entries read before the failure and nothing from earlier responses. That is the same partial state the append mode produces today, minus the old rows. I think that's acceptable and consistent, and the exception still propagates unchanged to whoever invoked the callback.

A test should pin down four things. First, the default constructor with two invocations of the same one-entry response yields ten strings in titles, in the fixed order. Second, the replacing constructor yields five. Third, with the flag set, a response carrying an empty "list" leaves titles empty and still reaches the adapter. Fourth, with the flag set, a response that ResponseHelper reports as unsuccessful leaves a pre-filled titles list untouched. It would also be worth checking that pre-existing strings in titles survive in append mode, since that is the behaviour the default must keep.

No call site has to change. The activity keeps using `new CardDetailCallback(this)` and gets today's appending behaviour. A refresh path, once it exists, can pass `true`. Nothing about the request, the parsed fields or the adapter call's arguments changes, so the server protocol and the adapter contract stay as they are.

@@ -3,6 +3,8 @@
  * when the shared helper reports success, fills the activity's title, serial code, price, total
  * count and remark views from the parsed object. Each entry of the "list" array is flattened into
  * strings appended to the activity's titles list, which is then handed to the activity's adapter.
+ * By default earlier strings in titles are kept; a callback built with replaceTitles set empties
+ * titles first, so a repeated request shows only the rows of the latest successful response.
  * Any Throwable raised on the way leaves invoke unchanged through rethrowUnchecked. The activity's
  * cached views, titles list and adapter must exist before this callback runs.
  */
@@ -36,14 +38,33 @@
     */
    public final ZhaiPeiKaXiangQingActivity activity;
 
+   /**
+    * When true, a successful response empties the activity's titles list before its own entries
+    * are appended. When false, earlier strings stay ahead of the new ones.
+    */
+   public final boolean replaceTitles;
+
+   /**
+    * Appending callback: strings from earlier responses stay in titles.
+    */
    public CardDetailCallback(ZhaiPeiKaXiangQingActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Callback that replaces the rows of earlier responses when replaceTitles is true and appends
+    * to them otherwise.
+    */
+   public CardDetailCallback(ZhaiPeiKaXiangQingActivity activity, boolean replaceTitles) {
       super(1);
       this.activity = activity;
+      this.replaceTitles = replaceTitles;
    }
 
    /**
     * The argument is cast to String, so a non-String result fails the cast and reaches the catch
-    * block. Unit is returned whether the response succeeded or not.
+    * block. Unit is returned whether the response succeeded or not. A failed response leaves
+    * titles as it was, even when replaceTitles is set.
     */
    @Override
    public final Object invoke(Object result) {
@@ -80,13 +101,19 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "actZhaiPeiKaXiangQingShuoMing");
             view.setText(JsonHelper.instance.getString(data, "remark"));
             // The array's length drives the loop. With an empty array no strings are added, but
-            // the adapter below still receives titles.
+            // the adapter below still receives titles, which is then empty when replaceTitles is
+            // set.
             JSONArray array = JsonHelper.instance.getJsonArray(data, "list");
+            if(this.replaceTitles) {
+               // Emptied only once the array has been read, so a failing lookup keeps the old rows.
+               this.activity.titles.clear();
+            }
             int index = 0;
 
             // Each entry appends five strings in fixed order: typeName, actAmount, amount,
-            // actCount, count. Two entries add ten strings, entry 0's five first. titles is not
-            // cleared here, so strings already in it stay ahead of the new ones.
+            // actCount, count. Two entries add ten strings, entry 0's five first. Without
+            // replaceTitles, strings already in titles stay ahead of the new ones; with it, only
+            // this response's strings remain.
             for(int count = array.length(); index < count; ++index) {
                ArrayList list = this.activity.titles;
                JsonHelper helper = JsonHelper.instance;
@@ -120,7 +147,8 @@
             ItemListAdapter.setDataAndUpdate$default(this.activity.adapter, this.activity.titles, (List)null, 0, 6, (Object)null);
          }
 
-         // Also reached on failure, in which case no view or list was touched.
+         // Also reached on failure, in which case no view or list was touched, whatever
+         // replaceTitles says.
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Catches cast, JSON and view lookup errors alike.
